A view built from code with only a Context never inflates its layout, so the first call to setContent crashes. Separately, when an XML usage sets a title or content without a matching colour attribute, that text is painted transparent and cannot be seen. Views created from code should work. A missing colour attribute should keep the colour the layout already gives the text.

Today the Context-only constructor just calls super(context). readAttributes is the only place that inflates view_signintegral and looks up titleView, contentView and icon, and this constructor never calls it. Those three fields stay null. setContent always calls refresh, and refresh starts with icon.setImageResource(iconRes). So new IconTextTipVerticalView(ctx).setContent("5") throws a NullPointerException instead of showing "5". The caller that sets up the fragment only ever calls setContent on these views, and that is exactly the path that breaks for a code-built instance.

The colour defaults are the second half of the same problem. readAttributes reads both colours with Color.TRANSPARENT as the fallback. refresh then applies titleColor or contentColor whenever the matching text is non-empty. An XML usage with ittv_content="12" and no ittv_contentColor gets contentColor 0, and the content line is laid out but invisible. If I only fixed the constructor, a code-built view would hit the same trap on setContent, because it has no attributes at all.

I can think of two fixes. One is to track, with extra flags, whether each colour attribute was present and make refresh skip setTextColor when it was not. The other is simpler: inflate first, then read the attributes, and use titleView.getCurrentTextColor() and contentView.getCurrentTextColor() as the getColor fallbacks. This keeps refresh unchanged and keeps the meaning of its empty-title branch. It also means "no attribute" naturally means "whatever the layout says". The Context-only constructor can then call readAttributes(context, null). obtainStyledAttributes accepts a null AttributeSet, and every lookup then returns its fallback: null title and content, layout colours, and icon id 0.

Some things stay as they are. An empty title still leaves the layout's text alone. Empty content still hides the line with GONE. A missing icon still calls setImageResource(0), just as the attribute constructors already do. The recycle now comes after the lookups that need the inflated views, and refresh still runs last. The comment about inflating after recycle becomes false and has to be rewritten. The file header says only the attribute constructors call readAttributes and describes the old order, so it needs mending too. The one visible behaviour change is intentional: XML that omits a colour now shows text in the layout's colour instead of transparent. An explicit transparent colour is still honoured.

Two examples show the difference. For ittv_title="Sign" without ittv_titleColor, the title is currently transparent; afterwards it uses the colour textview_title has in the layout. For a code-built view given setContent("5"), the call currently crashes; afterwards the content view is visible with "5" in its layout colour. A test should cover both cases. It should also check that an explicit ittv_contentColor still wins over the layout colour.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon, a title and an optional content line whose values come from ittv_ XML attributes.
- * readAttributes stores the values, inflates the layout into this LinearLayout and then calls
+ * readAttributes inflates the layout into this LinearLayout, stores the values and then calls
  * refresh, which copies the stored values into the child views. setContent changes the content and
- * runs refresh again. refresh needs the child views that readAttributes finds, and only the two
- * constructors that take attributes call it.
+ * runs refresh again. refresh needs the child views that readAttributes finds, so every
+ * constructor calls it; the one without attributes passes null and gets the defaults.
  */
 package com.sylanex.app.mall.components.views;
 
@@ -44,6 +44,7 @@
 
 	public IconTextTipVerticalView(Context context) {
 		super(context);
+		readAttributes(context, null);
 	}
 
 	private void refresh() {
@@ -64,23 +65,24 @@
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
+		// Inflating happens first, because the colour defaults come from these views and refresh
+		// writes into them.
+		View view = View.inflate(context, R.layout.view_signintegral, this);
+		titleView = (TextView) view.findViewById(R.id.textview_title);
+		contentView = (TextView) view.findViewById(R.id.textview_content);
+		icon = (ImageView) view.findViewById(R.id.imageview_icon);
+
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.IconTextTipVerticalView);
 		content = ta.getString(R.styleable.IconTextTipVerticalView_ittv_content);
 		title = ta.getString(R.styleable.IconTextTipVerticalView_ittv_title);
-		// Both colours default to transparent when their attribute is missing, and the icon
-		// defaults to resource id 0.
-		titleColor = ta.getColor(R.styleable.IconTextTipVerticalView_ittv_titleColor, Color.TRANSPARENT);
-		contentColor = ta.getColor(R.styleable.IconTextTipVerticalView_ittv_contentColor, Color.TRANSPARENT);
+		// Both colours default to the colour the layout gives their view when their attribute is
+		// missing, and the icon defaults to resource id 0.
+		titleColor = ta.getColor(R.styleable.IconTextTipVerticalView_ittv_titleColor, titleView.getCurrentTextColor());
+		contentColor = ta.getColor(R.styleable.IconTextTipVerticalView_ittv_contentColor, contentView.getCurrentTextColor());
 		iconRes = ta.getResourceId(R.styleable.IconTextTipVerticalView_ittv_icon, 0);
 
 		ta.recycle();
-		// Inflating happens after recycle and before refresh, because refresh writes into these
-		// views.
-		View view = View.inflate(context, R.layout.view_signintegral, this);
-		titleView = (TextView) view.findViewById(R.id.textview_title);
-		contentView = (TextView) view.findViewById(R.id.textview_content);
-		icon = (ImageView) view.findViewById(R.id.imageview_icon);
 		refresh();
 	}
 
